Hiding the caller ID only works for the very next call, after which it switches itself off. Users who always want their number hidden must re-enable it before every call. An option to keep hiding active for all calls is wanted; the current single-call behaviour stays the default.

When "discaEscondido" is true, onReceive prefixes the dialed number with the stored code. It then always calls desativaNumeroEscondido, which writes the flag back to false and notifies the BackupManager. The comment there states the intent plainly: the code is one-shot. That is a sensible default for someone who hides their number now and then. It is awkward for someone who wants every outgoing call hidden, because the flag has to be set again after each call.

I'll read a second boolean preference, "manterEscondido", from the same SharedPreferences with a default of false, next to the other reads. When it is true, I skip the call to desativaNumeroEscondido and log that the flag was kept. Hiding then stays on until the flag is turned off some other way, probably from the activity that sets it today. A separate preference fits better than reinterpreting "discaEscondido" or the "codigo" value, because existing stored settings keep their meaning. The default of false keeps today's behaviour for anyone who never sets the new key. Skipping the whole call, rather than only the editor write, is correct: nothing changed, so the BackupManager has nothing new to back up. The toast and the result data are unaffected. The class header comment and the inline "one-shot" comment both describe the clearing as unconditional, so both need rewording.

The case where "discaEscondido" is false is untouched; the new preference only matters inside the else branch. A test should pin two sequences. Take codigo "#31#" and two outgoing calls to the same number with discaEscondido true. With manterEscondido false, the first call's result data is "#31#" plus the formatted number, the flag is false afterwards, and the second call's result data is left as is. With manterEscondido true, both calls get the prefix, and discaEscondido is still true after both.

The ctx field is still assigned before the branch, so desativaNumeroEscondido keeps working when it does run.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying a phone number and, when the "discaEscondido" preference is true,
- * replaces the broadcast's result data with the stored code followed by the formatted number. The
- * flag is then cleared, so the code is applied to a single call, the backup manager is told that
- * data changed, and a toast with the stored message is shown. When the flag is false the broadcast
- * is left untouched.
+ * replaces the broadcast's result data with the stored code followed by the formatted number.
+ * Unless the "manterEscondido" preference is true, the flag is then cleared, so the code is applied
+ * to a single call, and the backup manager is told that data changed; with it true every call is
+ * hidden until the flag is turned off elsewhere. A toast with the stored message is shown either
+ * way. When the flag is false the broadcast is left untouched.
  */
 package br.dms.android.EscondeNumeroTeste;
 
@@ -34,6 +35,8 @@
 				"Discando número escondido!");
 
 		boolean discaEscondido = settings.getBoolean("discaEscondido", false);
+		// When true, the hide code stays active for every call instead of only the next one.
+		boolean manterEscondido = settings.getBoolean("manterEscondido", false);
 		Log.i("Recebe_chamada_preferences", "ok");
 		Log.i("Recebe_chamada_onreceive", "pegando_contexto_singleOn1");
 		ContextSingleOn contextSingleOn = ContextSingleOn.getInstance();
@@ -61,8 +64,12 @@
 			Log.i("vai setar o resultdata:", codigo+numeroDiscado+" ");
 			setResultData(codigo + numeroDiscado);
 			// Clearing the flag makes the code one-shot: the next call is dialed as normal unless
-			// the flag is set again.
-			desativaNumeroEscondido(settings);
+			// the flag is set again. With manterEscondido the flag is kept, so every call is hidden.
+			if (manterEscondido) {
+				Log.i("RecebeChamada", "número escondido mantido");
+			} else {
+				desativaNumeroEscondido(settings);
+			}
 		
 			Log.i("vai mostrar os toats:", numeroDiscado+" ");
 			Toast.makeText(context, msgDiscandoNumero, Toast.LENGTH_LONG).show();
